The network helpers give a caller no way to say how long one particular request may take. The suspending text helper is bounded only by a request budget in the coroutine context, and the blocking helper has no bound at all, so a slow backend can hold a thread for as long as the request itself lasts. Let callers of both helpers, in extension and plain form, pass a positive limit in milliseconds. Exceeding it should fail with a `TimeoutException`, a shorter remaining budget should still win, and non-positive limits should be rejected. Calls without a limit must behave as today.

The suspending helper `awaitNetworkText` takes its only bound from `CoreRequestBudget.remainingMillis()`. When that returns a value, the `Single` gets a `timeout` of that many milliseconds, with negative values raised to zero. When it returns null, the `Single` is used as it is, and nothing in the helper ends the wait. A caller that wants one quick lookup to give up after three seconds cannot express that here.

The blocking helper is weaker still. `blockingGetNetwork` calls `blockingGet()` and only treats the exception afterwards, by throwing the cause of a plain `RuntimeException` instead of the wrapper. It never consults a budget, so the calling thread is held until the source finishes by itself. The HTTP client probably has its own timeouts, but those apply to every request alike and do not let a single call be stricter.

I want the limit to be an extra `Long` argument in milliseconds, because the budget is already expressed that way. I add it as overloads and leave the present signatures alone. A default parameter would look shorter, but it would change the JVM signature of functions that carry explicit `@JvmName` values, and already compiled or Java callers may depend on those. The plain forms get matching overloads under the same JVM names, which is legal because their parameter lists differ.

For the suspending form, the limit has to combine with the budget and not replace it. A budget presumably covers a whole operation, so one step inside it must not be able to extend it. The smaller of the two values therefore applies, and the limit stands alone when there is no budget. The part that applies the timeout and suspends moves into a private function, `awaitTextWithin`, which takes a nullable number of milliseconds. Both public forms use it, so cancellation and subscription are not written twice.

Some values make this concrete. With 10000 ms left in the budget, the present code applies a timeout of 10000, and a caller can do nothing about it. With a limit of 3000, the new overload applies 3000. With 2000 ms left and a limit of 5000, it applies 2000. Without a budget and with a limit of 3000, it applies 3000, where today there is no timeout at all. A call without a limit hands the budget value straight through, so it gives 10000, 2000 or no timeout, exactly as before.

An overspent budget needs care. If `remainingMillis()` returns -50 and the limit is 3000, the smaller value is -50, and the existing `coerceAtLeast(0L)` turns it into 0. That is the timeout such a call gets today, so the limit gives an exhausted budget no new life. For this reason the lower bound stays in the shared function and is not repeated in the overload.

A zero or negative limit passed by the caller is a different matter. An exhausted budget is a normal state at run time, whereas a limit of 0 is almost certainly a mistake or a misplaced attempt to say "no limit". Silently turning it into an immediate timeout would look like a network problem. I reject it with `require`, so the caller gets an `IllegalArgumentException` before anything is subscribed. Both kinds of helper share this check, which keeps the rule and its message the same.

The blocking form has one trap. `blockingGet()` subscribes on the calling thread, and a source that does its work synchronously while being subscribed would keep that thread busy even after a `timeout` operator has fired. The limited overload therefore moves the subscription to `Schedulers.io()` before it applies the timeout, so the caller is only waiting for a result and can be released on time. This means that the source runs on another thread than it does without a limit, so the KDoc says so. The unlimited form keeps subscribing where it does now.

The failure should come out in a usable form. RxJava signals the expiry as a `TimeoutException`, which is checked, so `blockingGet()` wraps it in a plain `RuntimeException`. By ending the limited overload in the existing `blockingGetNetwork()`, I get the unwrapping that is already there, and the caller catches the `TimeoutException` itself. The suspending form resumes with the same exception type, as it already does when a budget runs out. The code that picks a user text for failures probably recognises this type already, and I still have to check that before relying on it.

Tests should use `Single.never()` with a small limit and expect a `TimeoutException` from both helpers, in extension and plain form. A source that sleeps while being subscribed should show that the blocking call returns near its limit and not at the end of the sleep. Further cases should cover a budget shorter than the limit, a limit shorter than the budget, limits of 0 and -1 being rejected without a subscription, and a fast response arriving unchanged. One more test should confirm that the blocking call without a limit still subscribes on the calling thread.

@@ -23,9 +23,28 @@
  * Waits for the response off the calling thread and returns its text. Cancelling the coroutine
  * cancels the request; a request budget in the coroutine context bounds the wait.
  */
-suspend fun Single<ResponseBody>.awaitNetworkText(): String {
+suspend fun Single<ResponseBody>.awaitNetworkText(): String =
+    awaitTextWithin(CoreRequestBudget.remainingMillis())
+
+/**
+ * Waits like the form without a limit, but fails with a TimeoutException when the response has
+ * not arrived within [limitMillis]. A request budget in the coroutine context still applies: the
+ * shorter of the two bounds the wait.
+ *
+ * @throws IllegalArgumentException if [limitMillis] is not positive
+ */
+suspend fun Single<ResponseBody>.awaitNetworkText(limitMillis: Long): String {
+    requireWaitLimit(limitMillis)
     val remaining = CoreRequestBudget.remainingMillis()
-    val bounded = if (remaining != null) timeout(remaining.coerceAtLeast(0L), TimeUnit.MILLISECONDS) else this
+    return awaitTextWithin(if (remaining != null) minOf(remaining, limitMillis) else limitMillis)
+}
+
+/**
+ * Waits at most [waitMillis] for the response, or without a bound when it is null. A negative
+ * value, as left by an overspent budget, counts as zero.
+ */
+private suspend fun Single<ResponseBody>.awaitTextWithin(waitMillis: Long?): String {
+    val bounded = if (waitMillis != null) timeout(waitMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS) else this
     return suspendCancellableCoroutine { continuation ->
         val subscription = bounded
             .subscribeOn(Schedulers.io())
@@ -41,6 +60,11 @@
 @JvmName("awaitNetworkTextOf")
 suspend fun awaitNetworkText(single: Single<ResponseBody>): String = single.awaitNetworkText()
 
+/** Plain form of the extension that takes a limit for this one request. */
+@JvmName("awaitNetworkTextOf")
+suspend fun awaitNetworkText(single: Single<ResponseBody>, limitMillis: Long): String =
+    single.awaitNetworkText(limitMillis)
+
 /**
  * Blocks the calling thread for the response. A checked failure that RxJava wrapped in a plain
  * RuntimeException is thrown as itself.
@@ -53,8 +77,29 @@
         throw if (wrapper.javaClass == RuntimeException::class.java && cause != null) cause else wrapper
     }
 
+/**
+ * Blocks the calling thread for at most [limitMillis] and fails with a TimeoutException when the
+ * response has not arrived by then. Other failures are thrown as in the form without a limit.
+ *
+ * The request is subscribed on the io scheduler instead of the calling thread, so that a source
+ * working synchronously cannot hold the caller beyond the limit.
+ *
+ * @throws IllegalArgumentException if [limitMillis] is not positive
+ */
+fun <T : Any> Single<T>.blockingGetNetwork(limitMillis: Long): T {
+    requireWaitLimit(limitMillis)
+    return subscribeOn(Schedulers.io())
+        .timeout(limitMillis, TimeUnit.MILLISECONDS)
+        .blockingGetNetwork()
+}
+
 @JvmName("blockingGetNetworkOf")
 fun <T : Any> blockingGetNetwork(single: Single<T>): T = single.blockingGetNetwork()
+
+/** Plain form of the extension that takes a limit for this one request. */
+@JvmName("blockingGetNetworkOf")
+fun <T : Any> blockingGetNetwork(single: Single<T>, limitMillis: Long): T =
+    single.blockingGetNetwork(limitMillis)
 
 /**
  * Text for the user about a failed request, or null when nothing more specific than a generic
@@ -100,3 +145,8 @@
 
 @JvmName("requestFailureTextOrNullOf")
 fun Throwable?.requestFailureTextOrNull(): CoreText? = requestFailureTextOrNull(this)
+
+/** Rejects a limit that could only time out at once, before the request is subscribed. */
+private fun requireWaitLimit(limitMillis: Long) {
+    require(limitMillis > 0L) { "limitMillis must be positive, was $limitMillis" }
+}
